The can't-login email opens with only the recipient filled in, so users send blank messages with no subject and support has no idea what device they're on. The composer should open with a subject and a body that already holds the device model and Android version.

Today the action builds a SEND intent with a SENDTO/mailto: selector. It sets only the EMAIL extra, a one-element array holding the support address, and then starts the activity if something resolves it. The composer opens with an empty subject and an empty body. The cast to SendEmail is there, but nothing from it is used. Every message that arrives through this path looks the same until the user types something. Users who cannot log in rarely describe their device, and support then has to ask for it.

The composer already accepts the standard SUBJECT and TEXT extras on the same SEND intent that carries EMAIL. Filling them in is the natural fit, because the recipients already travel that way while the selector only narrows resolution to mail apps. I could put subject and body into the mailto: URI as query parameters instead. That would mean encoding them and mixing content into the selector, and this code deliberately keeps the selector bare. I keep using the string action and extra names, as the file already does, rather than switching style. For device details, android.os.Build is the only new dependency, so I add that import. It needs no Context and cannot throw, unlike looking up package info.

The body begins with two blank lines and a separator. That leaves room for the user to type above the details, and the details stay easy to delete. If no activity resolves the intent, nothing is started, as before, and the dialog is still hidden in both cases. The returned state stays the same. A test should capture the started intent and check three things. The SUBJECT extra should equal "Can't log in". The TEXT extra should contain the Build.MODEL and Build.VERSION.SDK_INT values. The EMAIL extra and the selector should be unchanged.

Take a Pixel 7 on Android 14 as an example. Today the composer opens with the recipient set and both subject and body empty. After the change the subject reads "Can't log in". The body ends with "Device: Google Pixel 7" and "Android: 14 (API 34)" beneath a "---" line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.state2.ActionContext;
 import kotlin.Unit;
@@ -53,6 +54,13 @@
         // Handed over as an array because the EMAIL extra takes a String array of recipients.
         String[] emails = {"info@service.example"};
         receiver2.putExtra("android.intent.extra.EMAIL", emails);
+        // A fixed subject lets support recognise these requests, and the device details in the
+        // body help tell platform-specific login problems apart without a follow-up question.
+        receiver2.putExtra("android.intent.extra.SUBJECT", "Can't log in");
+        // The leading blank lines leave room for the user's own description above the details.
+        String body = "\n\n---\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        receiver2.putExtra("android.intent.extra.TEXT", body);
         receiver2.setSelector(receiver);
         // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
         // repository's Context, which need not be an Activity.
